Tapping the hang-up button on the ongoing-call notification more than once forwards every tap to Flutter. Each tap sends another "hangUpRequested" and schedules another delayed follow-up on the main looper. This happens because the notification is reposted unchanged on each hang-up start, so the button stays live while the first request is still being handled.

Only the first tap should be forwarded until its follow-up has run. Later taps in that window should still keep the service in the foreground without being passed on. A new call update, or a call that is still up once the window ends, must allow a hang-up again.

Today every start command goes through the same path. The intent's extras are merged with the static fields, a CallStyle notification is built and the service is promoted to the foreground. Only at the end is `intent.getAction()` compared with `"link.vettore.app.HANG_UP_CALL"`. When it matches and `flutterChannel` is set, the service calls `invokeMethod("hangUpRequested", null, null)` and posts a `ScheduledAction(this, 20)` to the main looper 3000 ms later. Nothing records that a hang-up is already in flight. The reposted notification still carries the same hang-up PendingIntent, so a second or third tap repeats the whole forward.

Take two taps one second apart while a call with contact "Ana" and text "En curso" is shown. With the present lines, Flutter receives "hangUpRequested" twice, and two delayed actions run, one at 3 s and one at 4 s after the first tap. Flutter ends up handling a hang-up for a call it may already be tearing down, and the service gets a second follow-up it never asked for. With the new lines the second tap finds the hang-up already pending. It still reposts the notification but forwards nothing, so there is one invocation and one delayed action.

The obvious shortcut would be to return early on a hang-up, before the notification step. The code rules that out: on API 26 and above the hang-up PendingIntent comes from `NotificationHelper.foregroundServiceIntent`, which very probably starts the service as a foreground service. A start like that has to be followed by `startForeground`, or the system treats it as a broken promise. The repost has to stay, so the only thing to gate is the forward to Flutter and the scheduling of the follow-up.

I keep the marker as an instance field of the service rather than a static. The pending hang-up belongs to the running service and should not outlive it. If the service is stopped and recreated, a fresh instance starts with no pending hang-up. To know early whether this start is a hang-up, I read the action once at the top of `onStartCommand` instead of at the end. Any start that is not a hang-up describes a live call, such as a new call or an update of the text, so it clears the marker. That way a later hang-up of that call is forwarded again.

The marker also has to clear if the call survives the follow-up, for example when Flutter ignores the request and the delayed action does not end the service. Otherwise every later tap would be swallowed. I post a small runnable on the same main-looper `Handler` with the same 3000 ms delay, right after the `ScheduledAction`. The looper runs messages with equal times in posting order, so the marker clears just after the follow-up has run. One corner remains. If a new call starts and is hung up within three seconds of an earlier hang-up, the earlier clearing runnable may drop the new marker a little early. The worst result is one extra forward, which is the behaviour we have today, so I accept it rather than adding tokens.

The branch with no channel stays as it is: with `flutterChannel` null the service calls `stopSelf()` on every hang-up, pending or not, because there is nothing to forward. The catch around the foreground start is untouched. A failed promotion still logs, asks to stop and then falls through to the action check. I also mend the comment on the delayed action and extend the class header so it says that a repeated hang-up inside the pending window is reposted but not forwarded.

Callers see no change in names or in the static fields. `CallState` still assigns `flutterChannel` and stops the service with an explicit intent. The test base still resets the four statics. A single hang-up with a channel behaves exactly as before.

A test should deliver two hang-up intents to the same service instance with a mocked channel. It should check that `invokeMethod("hangUpRequested", …)` happens once, and that after advancing the main looper past 3000 ms a third hang-up is forwarded again. A second case should send a hang-up, then a normal start with "contact" and "text" extras, then another hang-up, and expect two invocations. The existing check that a hang-up with a null channel stops the service should keep passing unchanged.

@@ -5,7 +5,8 @@
  * targets this same service with the HANG_UP_CALL action. That action is checked only after the
  * foreground step, so a hang-up start also reposts the notification before the request is
  * forwarded to Flutter through flutterChannel. When the channel is missing, the service simply
- * stops itself.
+ * stops itself. A hang-up that arrives while an earlier one is still awaiting its delayed
+ * follow-up reposts the notification but is not forwarded to Flutter a second time.
  */
 package link.vettore.app;
 
@@ -45,6 +46,11 @@
     public static boolean isVideoCall;
     public static String contactName = "";
     public static String callText = "";
+    /**
+     * Whether a hang-up has already been forwarded to Flutter and its delayed follow-up is still
+     * pending; repeated taps on the hang-up button within that window are not forwarded again.
+     */
+    private boolean hangUpPending;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -53,6 +59,13 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        String receivedAction = intent != null ? intent.getAction() : null;
+        boolean hangUp = "link.vettore.app.HANG_UP_CALL".equals(receivedAction);
+        if (!hangUp) {
+            // Any other start describes a live call, so a later hang-up must be forwarded again.
+            hangUpPending = false;
+        }
+
         // A null intent or an absent extra falls back to the stored value; for example, a hang-up
         // intent carries no extras and so keeps the current contact and text.
         boolean isVideo = intent != null ? intent.getBooleanExtra("video", isVideoCall) : isVideoCall;
@@ -132,16 +145,24 @@
             stopSelf();
         }
 
-        String receivedAction = intent != null ? intent.getAction() : null;
-        if ("link.vettore.app.HANG_UP_CALL".equals(receivedAction)) {
+        if (hangUp) {
             MethodChannel methodChannel = flutterChannel;
             if (methodChannel == null) {
                 stopSelf();
-            } else {
+            } else if (!hangUpPending) {
+                hangUpPending = true;
                 methodChannel.invokeMethod("hangUpRequested", null, null);
                 // After asking Flutter to hang up, a delayed action is posted to the main looper
-                // 3000 ms later.
-                new Handler(Looper.getMainLooper()).postDelayed(new ScheduledAction(this, 20), 3000L);
+                // 3000 ms later; right after it the pending mark is cleared, so a call that is
+                // still up by then can be hung up again.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new ScheduledAction(this, 20), 3000L);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hangUpPending = false;
+                    }
+                }, 3000L);
             }
         }
         // Not sticky: if the process is killed, the system does not restart the service with a
